Terrain editing from the debug keys only changes one tile per key press. Shaping a lava moat or a rock wall means moving the cursor and pressing shift+F, L or W again for every tile. A slip cannot be taken back except by repainting each tile by hand, and the old terrain type has to be remembered. Holding a terrain key should paint every tile the cursor crosses. Shift+Z should undo the last stroke and shift+Y should repeat an undone one, so test layouts can be built and corrected quickly on desktop. Every other key must keep its current behaviour.

Right now the shifted branch of keyDown handles F, L and W by picking the tile under the stored mouse position once and calling setType with FLOOR, LAVA or ROCK when that tile is not null. mouseMoved only records mouseX and mouseY and returns false. Nothing happens between key presses, so a line of ten lava tiles takes ten cursor placements and ten presses. The handler also keeps no record of what a tile was before it was overwritten. Getting a tile back means knowing its old type and pressing the matching key over it again, and there is no key for types other than those three.

The handler already has what a brush needs. keyDown sees the press of a terrain key, keyUp sees its release, and mouseMoved already runs for every cursor move and keeps the position that getCursorTile reads. The plan is to treat shift plus a terrain key as opening a stroke. While the stroke is open, every tile the cursor reaches gets the brush terrain, and releasing that terrain key closes the stroke. I considered making the brush a toggle, where one press starts painting and a second press stops it. I rejected that because a forgotten toggle would keep repainting the map on every mouse move. Tying the stroke to the held key ends it as soon as the hand lifts.

For painting I keep the brush type, the key that opened the stroke, the last tile painted and the open stroke. paintTile skips null tiles, which covers a cursor over empty space, the same way the old shifted cases did. It also skips the tile it painted last, so the many mouseMoved events inside one hexagon call setType only once. It reads the tile's current type with getType, which the T dump already calls and which probably returns a TileType, since setType takes one. It always calls setType, so a single press behaves exactly as today. It records an edit only when the type actually changed, and the edit holds the tile, the old type and the new type.

Undo works per stroke and not per tile, because a stroke is what a person thinks of as one action. Closed strokes that changed at least one tile are pushed onto a deque, with the newest at the head. Empty strokes are dropped, so brushing floor over floor does not use up an undo step. Undoing pops the head and restores each tile's old type in reverse order, then moves the stroke onto a redo deque. Redo applies the new types in forward order and moves the stroke back. Closing a new stroke clears the redo deque, as editors usually do. MAX_HISTORY caps the undo deque at 64 strokes and drops the oldest one past that, so a long session does not keep references to tiles forever. The redo deque only ever holds strokes taken from the undo deque, so together they stay under the same cap.

Tiles belong to a level, and the history could outlive the level it was made on. Restoring types on tiles of a level that is no longer current would at best do nothing and at worst disturb something. Each stroke therefore remembers World.get().level as it was when the stroke began, stored as a plain Object reference and compared with ==. If the popped stroke belongs to a different level, both histories are cleared and a log line says so. I chose this over trying to detect level changes from inside this class, which has no hook for them.

I picked shift+Z and shift+Y for undo and redo. Both currently fall through the shifted switch, which has no default. Today they are consumed and do nothing, so giving them work takes nothing away from anyone. The unshifted Y, which logs the cursor tile, sits in the other switch and is unaffected. Before undoing or redoing, any open stroke is closed first, so pressing shift+Z while still holding W undoes the stroke that was just drawn and not the one before it.

Key repeat needs a guard. If a keyDown arrives for the key that already owns the open stroke, the stroke simply continues and tries to paint the tile under the cursor. It does not close and reopen, which would split one drag into many undo steps. Pressing a different terrain key while one is held closes the first stroke and opens a new one. Floor and lava laid in one gesture are therefore undone separately, which seems right because they are different intentions.

keyUp gains one check. When the released key is the brush key, the stroke closes. The method still returns false for that key, as it does today for everything except shift, so other processors in the multiplexer still see the release. Releasing shift leaves the brush running until the terrain key comes up. Without that, letting go of shift a moment early would cut the stroke short, and a later unshifted F would not paint anyway because it reaches the other switch.

On desktop, mouseMoved only fires while no mouse button is pressed. Moving with a button held arrives as touchDragged, which the class does not override, so mouseX and mouseY currently stay frozen during a drag. I am adding a touchDragged override that updates the stored position and paints exactly like mouseMoved, and it also returns false. As a side effect, key presses after a button drag pick the tile that is really under the cursor rather than the one where the drag started, which fixes a stale pick.

Take an example. Shift is held and W goes down over a FLOOR tile A, and then the cursor crosses tiles B and C, both FLOOR, before W comes up. Under the present lines only A becomes ROCK. Under the new lines A, B and C all become ROCK, and one stroke with three edits goes onto the history. Shift+Z then logs "undid 3 terrain changes" and sets all three back to FLOOR. Shift+Y logs "redid 3 terrain changes" and turns them to rock again.

A second example is shift+Z pressed right after startup. The history is empty, so the handler logs "nothing to undo" and returns true. The key is still consumed, matching its current fate in the shifted switch. Shift+L over empty space opens a stroke, paints nothing and, once released, leaves no history entry.

One limit is that undo restores the recorded old type even if something else changed the tile after the stroke. For a debug tool I accept that. The non-desktop early return in keyDown means no stroke can ever open there, so mouseMoved and touchDragged only ever store coordinates on those builds.

A test should pin down several things. A press and release with no motion gives the same single setType as today. Moves within one tile record nothing extra. Strokes that change nothing leave no undo step. Undo restores tiles in reverse order and redo reapplies them in forward order. A new stroke empties the redo deque. The cap drops the oldest stroke once a 65th one closes. A stroke from an earlier level is refused and the history is cleared.

The header comment gains a short paragraph describing the brush and the history keys, so that it keeps matching what the class does. The import list gains ArrayDeque and ArrayList. The small TerrainEdit and TerrainStroke holders are nested inside the class, because nothing else needs them.

@@ -4,6 +4,10 @@
  * cursor position, and keyDown picks the tile under that position on each key press. keyDown and
  * keyUp track whether a shift key is down, which chooses between two key maps. Returning true
  * consumes a key, and returning false lets the input multiplexer pass it to the next processor.
+ *
+ * Terrain keys work as a brush: while shift and F, L or W are held, every tile the cursor reaches
+ * is painted, and releasing the terrain key closes the stroke. Closed strokes are kept in a bounded
+ * history, so shift+Z undoes the last stroke and shift+Y repeats the last undone one.
  */
 package com.belrobex.hoplite.engine;
 
@@ -26,6 +30,8 @@
 import com.belrobex.hoplite.game.construction.Bomb;
 import com.belrobex.hoplite.game.monsters.Monster;
 import com.belrobex.hoplite.game.upgrades.Upgrade;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class DebugInputHandler extends InputAdapter {
     /**
@@ -38,6 +44,34 @@
      * While true, keyDown uses the shifted key map.
      */
     boolean shiftHeld = false;
+    /**
+     * Terrain painted by the open stroke, or null while no terrain key is held.
+     */
+    TileType brushType = null;
+    /**
+     * The key that opened the open stroke; releasing it closes the stroke.
+     */
+    int brushKey = -1;
+    /**
+     * Last tile the brush touched, so moves inside one tile paint it only once.
+     */
+    Tile lastPainted = null;
+    /**
+     * The stroke being painted, or null while no terrain key is held.
+     */
+    TerrainStroke currentStroke = null;
+    /**
+     * Closed strokes, newest at the head.
+     */
+    final ArrayDeque<TerrainStroke> undoHistory = new ArrayDeque<TerrainStroke>();
+    /**
+     * Undone strokes, newest at the head. Cleared whenever a new stroke is recorded.
+     */
+    final ArrayDeque<TerrainStroke> redoHistory = new ArrayDeque<TerrainStroke>();
+    /**
+     * The oldest stroke is forgotten once the undo history grows past this many.
+     */
+    static final int MAX_HISTORY = 64;
 
     public DebugInputHandler (HopliteGame game) {
         this.game = game;
@@ -63,10 +97,12 @@
         if (shiftHeld) {
             switch (keycode) {
             case Keys.F:
-                if (tile != null) tile.setType(TileType.FLOOR);
+                // F, L and W open a brush stroke that paints the cursor tile now and every tile
+                // the cursor reaches until the key is released.
+                startStroke(keycode, TileType.FLOOR, tile);
                 break;
             case Keys.L:
-                if (tile != null) tile.setType(TileType.LAVA);
+                startStroke(keycode, TileType.LAVA, tile);
                 break;
             case Keys.S:
                 // Shifted S skips through the mode's option handler rather than acting on the
@@ -74,7 +110,7 @@
                 World.get().mode.handleOption(FleeceMode.ACTION_SKIP);
                 break;
             case Keys.W:
-                if (tile != null) tile.setType(TileType.ROCK);
+                startStroke(keycode, TileType.ROCK, tile);
                 break;
             case Keys.X:
                 // Kills every Prop in the global entity list, passing no killer.
@@ -83,6 +119,17 @@
                         entity.killBy(null);
                     }
                 }
+                break;
+            case Keys.Z:
+                // Shifted Z undoes the last terrain stroke; an open stroke is closed first so it
+                // is the one undone.
+                finishStroke();
+                undoStroke();
+                break;
+            case Keys.Y:
+                // Shifted Y repeats the last undone stroke.
+                finishStroke();
+                redoStroke();
                 break;
             }
 
@@ -268,12 +315,130 @@
         return World.get().camera.pickScreenTileAt(mouseX, mouseY, false);
     }
 
+    /**
+     * Opens a brush stroke for a terrain key and paints the given tile. An open stroke for another
+     * key is closed first, so switching terrain mid-drag keeps the strokes apart in the history.
+     */
+    void startStroke (int keycode, TileType type, Tile tile) {
+        if (currentStroke != null && brushKey == keycode) {
+            // A repeated key-down for the held key keeps the open stroke going.
+            paintTile(tile);
+            return;
+        }
+        finishStroke();
+        brushKey = keycode;
+        brushType = type;
+        lastPainted = null;
+        currentStroke = new TerrainStroke(World.get().level);
+        paintTile(tile);
+    }
+
+    /**
+     * Sets the brush terrain on a tile and records its old terrain in the open stroke. Null tiles
+     * and the tile painted last are skipped; a tile that already has the brush terrain is still
+     * set but not recorded.
+     */
+    void paintTile (Tile tile) {
+        if (currentStroke == null || tile == null || tile == lastPainted) return;
+        lastPainted = tile;
+        TileType before = tile.getType();
+        tile.setType(brushType);
+        if (before != brushType) {
+            currentStroke.edits.add(new TerrainEdit(tile, before, brushType));
+        }
+    }
+
+    /**
+     * Closes the open stroke, if any. A stroke that changed nothing is dropped; any other goes on
+     * the undo history, which forgets its oldest stroke past MAX_HISTORY, and clears redo.
+     */
+    void finishStroke () {
+        if (currentStroke != null && !currentStroke.edits.isEmpty()) {
+            undoHistory.push(currentStroke);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.removeLast();
+            }
+            redoHistory.clear();
+        }
+        currentStroke = null;
+        brushType = null;
+        brushKey = -1;
+        lastPainted = null;
+    }
+
+    /**
+     * Restores the old terrain of the newest stroke, last change first.
+     */
+    void undoStroke () {
+        TerrainStroke stroke = undoHistory.poll();
+        if (stroke == null) {
+            Log2.log("Key", "nothing to undo");
+            return;
+        }
+        if (stroke.level != World.get().level) {
+            forgetHistory();
+            return;
+        }
+        for (int i = stroke.edits.size() - 1; i >= 0; i--) {
+            TerrainEdit edit = stroke.edits.get(i);
+            edit.tile.setType(edit.before);
+        }
+        redoHistory.push(stroke);
+        Log2.log("Key", "undid " + stroke.edits.size() + " terrain changes");
+    }
+
+    /**
+     * Applies the newest undone stroke again, first change first.
+     */
+    void redoStroke () {
+        TerrainStroke stroke = redoHistory.poll();
+        if (stroke == null) {
+            Log2.log("Key", "nothing to redo");
+            return;
+        }
+        if (stroke.level != World.get().level) {
+            forgetHistory();
+            return;
+        }
+        for (TerrainEdit edit : stroke.edits) {
+            edit.tile.setType(edit.after);
+        }
+        undoHistory.push(stroke);
+        Log2.log("Key", "redid " + stroke.edits.size() + " terrain changes");
+    }
+
+    /**
+     * Strokes made on an earlier level cannot be replayed, so the whole history is dropped.
+     */
+    void forgetHistory () {
+        undoHistory.clear();
+        redoHistory.clear();
+        Log2.log("Key", "terrain history belongs to another level; cleared");
+    }
+
     @Override
     public boolean mouseMoved (int x, int y) {
         // Stored as floats for the tile pick and the camera unproject.
         mouseX = x;
         mouseY = y;
+        // While a terrain key is held, the tile now under the cursor joins the open stroke.
+        if (currentStroke != null) {
+            paintTile(getCursorTile());
+        }
         // Returns false, so moves are never consumed here.
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged (int x, int y, int pointer) {
+        // Moves with a mouse button held arrive here instead of in mouseMoved; they update the
+        // cursor and paint the same way.
+        mouseX = x;
+        mouseY = y;
+        if (currentStroke != null) {
+            paintTile(getCursorTile());
+        }
+        // Returns false, so drags are never consumed here.
         return false;
     }
 
@@ -284,8 +449,40 @@
             return true;
         }
 
+        // Releasing the terrain key closes the stroke; the release itself is still passed on.
+        if (keycode == brushKey) {
+            finishStroke();
+        }
+
         // Only shift releases are consumed.
         return false;
     }
 
+    /**
+     * One tile's terrain before and after a brush paint.
+     */
+    static class TerrainEdit {
+        final Tile tile;
+        final TileType before;
+        final TileType after;
+
+        TerrainEdit (Tile tile, TileType before, TileType after) {
+            this.tile = tile;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The edits of one brush stroke, tied to the level that was current when it began.
+     */
+    static class TerrainStroke {
+        final Object level;
+        final ArrayList<TerrainEdit> edits = new ArrayList<TerrainEdit>();
+
+        TerrainStroke (Object level) {
+            this.level = level;
+        }
+    }
+
 }
